The element declaration comparator can only be read from the first declaration to the second. Given a second declaration, there is no way to ask which first declarations are paired with it, and no way to list the second declarations that take part in any pair. Code that needs the opposite direction has to walk every pair and build a second, swapped comparator by hand. Please let the comparator answer both questions itself, in registration order, without callers being able to alter the pairs through the answers. Existing lookups, equivalence decisions and registration results must stay as they are.

The comparator holds its pairs in one map, m_fElemToSElemSetMap, whose keys are first declarations and whose values are sets of second declarations. Everything it offers follows from that shape: getFirstElementDecls iterates the keys, and getSecondElementDecls looks its argument up as a key and iterates the set found there, or returns EMPTY_ITERATOR. A second declaration exists only as a member of one or more of those sets, so nothing can be looked up by it.

The need for the other direction is real in this program. Both DTSUpdaterUtils and XBRLDiffViewerPlugin walk the first declarations, walk the second declarations of each, and regist the two swapped into a fresh ElementDeclComparator. That is a nested loop and a throwaway object for information the registering comparator had in its hands at the moment each pair arrived.

Take three registrations: (A, x), (B, x) and (A, y). Today the map holds A with x and y, and B with x. Asking getSecondElementDecls for x gives an empty iterator, because x is not a key, and that is correct for what the method promises. The question of who is paired with x has no method at all. With the new lookup, getFirstElementDecls(x) yields A then B, getFirstElementDecls(y) yields A, and the argument-free getSecondElementDecls yields x then y.

I want a second map keyed by second declaration and filled by regist alongside the first. The alternative is to keep one map and scan it on each reverse question, testing every set for the declaration. That needs no extra state, but each lookup then costs a pass over all the first declarations, and listing the distinct second declarations needs a temporary set every time. The forward direction is already a direct map lookup, and I see no reason for the reverse one to be weaker. The price is one more set entry per pair, plus a set for each distinct second declaration.

Another option is a method that returns a swapped copy, which is closest to what those two callers build now. I prefer direct lookups because they answer the underlying question without copying. A caller that needs a swapped object to hand over as an ObjectComparator still has to build one, and its present loop keeps working. Whether either caller can move to the new lookups has to be checked there, and this change does not depend on it.

For naming, overloads fit what exists: first declarations for a given second one, and second declarations with no argument. Neither signature clashes with the current pair, since getFirstElementDecls takes no argument today and getSecondElementDecls takes exactly one. Existing calls therefore resolve as before.

regist needs care because its return value is a contract: true when the pair is new, false when it is already there. The steps it performs now, fetching the set, creating it on first use and adding to it, are the same for both maps, so I move them into one private helper that receives the map, the key and the value. regist calls it for the reverse map first and then returns what the forward map says. Keeping the forward result as the answer means the value stays tied to the same set as today. Registering (A, x) a second time leaves both sets unchanged and still returns false.

Two maps can drift apart, and that is the main risk. clear has to empty both, otherwise a cleared comparator would still name A and B as partners of x. The other route is Iterator.remove. The existing iterators come straight from the live collections, so a removal through them reaches the forward map but not the reverse one. Making them read-only would close that gap but would change behaviour for anyone who removes that way, which I am not asked to do. The callers probably only read, so I leave those iterators alone and state the limit in the comment on the new field.

The new iterators have no such history, so I can make them read-only from the start by wrapping the key set and the value sets with Collections.unmodifiableSet. Removing x through the new listing then fails instead of quietly leaving A and B still paired with it in the forward map. A second declaration that was never registered, or a declaration known only as a first one, such as A here, gets the same EMPTY_ITERATOR that the forward lookup uses. Order comes from the linked collections: second declarations appear in the order they are first registered, and the first declarations for each one in the order their pairs arrive.

A test should register the three pairs above and pin both new results with their order, including that x is listed once although it has two partners. It should then repeat (A, x) and expect false with nothing duplicated in either direction, ask for A as a second declaration and expect nothing, and check that remove on the new iterators is refused. After clear, every lookup in both directions should be empty, and a pair registered again should return true. The forward lookups deserve assertions in the same test, since regist now reaches their map through the shared helper.

@@ -5,6 +5,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 import com.belnonex.xml.xbrl.xwand.util.EmptyIterator;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -26,10 +27,18 @@
   private Map m_fElemToSElemSetMap;
 
   /**
+   * The same pairs keyed the other way: maps each second declaration to the set of first
+   * declarations paired with it, also in registration order. A pair removed through an iterator
+   * over the first map is not removed here.
+   */
+  private Map m_sElemToFElemSetMap;
+
+  /**
    * Create an instance of <code>ElementDeclCompator</code>.
    */
   public ElementDeclComparator() {
     m_fElemToSElemSetMap = new LinkedHashMap();
+    m_sElemToFElemSetMap = new LinkedHashMap();
   }
 
   public Boolean isEquivalent(Object fObj, Object sObj, ComparisonInfo info) {
@@ -53,6 +62,21 @@
   }
 
   /**
+   * Get the first element declarations that {@link #regist(ElementDecl, ElementDecl) regist}
+   * paired with the specified second element declaration, in registration order.
+   *
+   * @param sElem
+   *   the second element declaration.
+   *
+   * @return a read-only Iterator containing the first element declarations; an empty one if
+   *   <code>sElem</code> is not registered as a second element declaration.
+   */
+  public Iterator getFirstElementDecls(ElementDecl sElem) {
+    Set fElemSet = (Set)m_sElemToFElemSetMap.get(sElem);
+    return (fElemSet != null) ? Collections.unmodifiableSet(fElemSet).iterator() : EMPTY_ITERATOR;
+  }
+
+  /**
    * Get the elements declarations registered by {@link #regist(ElementDecl, ElementDecl)
    * regist} method as a value of mapping to specified element declaration.
    *
@@ -63,6 +87,16 @@
     // paired with it, in registration order.
     Set sElemSet = (Set)m_fElemToSElemSetMap.get(sElem);
     return (sElemSet != null) ? sElemSet.iterator() : EMPTY_ITERATOR;
+  }
+
+  /**
+   * Get all second element declarations registered by {@link #regist(ElementDecl, ElementDecl)
+   * regist} method. Each one is returned once, in the order of its first registration.
+   *
+   * @return a read-only Iterator containing the second element declarations.
+   */
+  public Iterator getSecondElementDecls() {
+    return Collections.unmodifiableSet(m_sElemToFElemSetMap.keySet()).iterator();
   }
 
   /**
@@ -78,14 +112,20 @@
    *   specified pair.
    */
   public boolean regist(ElementDecl fElem, ElementDecl sElem) {
-    Set sElemSet = (Set)m_fElemToSElemSetMap.get(fElem);
+    // The pair goes into both maps. The map keyed by the first declaration decides the result.
+    addPair(m_sElemToFElemSetMap, sElem, fElem);
+    return addPair(m_fElemToSElemSetMap, fElem, sElem);
+  }
+
+  private static boolean addPair(Map elemSetMap, ElementDecl keyElem, ElementDecl valueElem) {
+    Set elemSet = (Set)elemSetMap.get(keyElem);
     // A key gets its set on its first registration. Registering the same pair again leaves the set
     // unchanged and returns false.
-    if (sElemSet == null) {
-      sElemSet = new LinkedHashSet();
-      m_fElemToSElemSetMap.put(fElem, sElemSet);
+    if (elemSet == null) {
+      elemSet = new LinkedHashSet();
+      elemSetMap.put(keyElem, elemSet);
     }
-    return sElemSet.add(sElem);
+    return elemSet.add(valueElem);
   }
 
   /**
@@ -93,5 +133,6 @@
    */
   public void clear() {
     m_fElemToSElemSetMap.clear();
+    m_sElemToFElemSetMap.clear();
   }
 }
